The export test does not prove that the JKS export really produces JKS, or that the PKCS12 export produces PKCS12. The JDK's keystore loaders usually accept either format, so a writer that emits the wrong one still passes. Each exported store should be checked for the format it claims. The comment that says each loader only reads its own kind should be corrected.

In certificateExportsToPfxJksAndCer, the loop picks a writer by the type string: certToJKS for "JKS", certToPfx otherwise. It hands the bytes to KeyStore.getInstance(type), loads them with "storepw", and compares the certificate and the key algorithm. The comment above the writer call says this means each store is read by a loader of its own kind. That is probably not true on current JDKs. With the default keystore.type.compat setting, the "JKS" and "PKCS12" KeyStore types are dual-format and open either encoding. So if certToJKS wrote a PKCS12 blob, or certToPfx wrote a JKS one, the load would still succeed. The certificate and algorithm assertions would pass too. The test claims to prove the format and does not.

Making the load stricter is not practical. Asking for a specific provider, or turning off the compatibility property, would make the test depend on JVM settings and provider order. The formats can be told apart from the bytes themselves. A JKS store opens with the magic number 0xFEEDFEED. A PKCS12 store is a DER structure and opens with the SEQUENCE tag 0x30. Checking those leading bytes is independent of any provider. It is the one thing the round-trip load cannot show. I put the check in a small private helper so the loop body stays readable. The helper takes the type, which gives the assertion message that tells the two stores apart, in the same way the existing assertions use type as their message.

For an example, suppose certToJKS returned a PKCS12 store. Its first bytes would then be 0x30 followed by a length byte, such as 0x82. Today, KeyStore.getInstance("JKS") would load it, getCertificate("user") would match, and the test would pass. With the check, the JKS branch finds 0x30 where 0xFE should be and fails with "JKS store lacks the 0xFEEDFEED magic", before any load happens. A correct JKS export starts FE ED FE ED and passes. A correct PKCS12 export starts with 0x30 and passes the PKCS12 branch. A JKS blob sent down that branch would fail there, because 0xFE is not 0x30.

The helper first asserts that the store is longer than four bytes. Indexing the first four bytes of an empty or truncated result would otherwise throw an ArrayIndexOutOfBoundsException instead of giving a readable failure. Bytes are masked with 0xFF before comparison, because Java bytes are signed and 0xFE would otherwise compare as -2. The load, the certificate equality and the key algorithm check all stay as they are. The format check is added in front of them, so no existing assertion is loosened.

The misleading comment has to be rewritten. It should say that the type string still picks both the writer and the loader, and that the loaders alone cannot tell the formats apart, which is why the leading bytes are checked. The CER assertion after the loop already compares against the DER encoding exactly, so it needs nothing.

@@ -46,11 +46,13 @@
 		X509Certificate cert = TestPki.userCert();
 		// BC's PKCS#12 store protects the key with the store password, so both are the same here.
 		for (String type : new String[] { "PKCS12", "JKS" }) {
-			// The type string picks the writer and is also given to KeyStore.getInstance, so each
-			// store is read by a loader of its own kind.
+			// The type string picks the writer and is also given to KeyStore.getInstance. The JDK's
+			// JKS and PKCS12 loaders each accept both formats by default, so a successful load does
+			// not show which one was written; the leading bytes of the store are checked first.
 			byte[] store = ("JKS".equals(type)
 					? CertTypeChange.certToJKS("storepw", "storepw", cert, TestPki.USER_KEYS.getPrivate(), "user")
 					: CertTypeChange.certToPfx("storepw", "storepw", cert, TestPki.USER_KEYS.getPrivate(), "user")).toByteArray();
+			assertStoreFormat(type, store);
 			KeyStore ks = KeyStore.getInstance(type);
 			ks.load(new ByteArrayInputStream(store), "storepw".toCharArray());
 			assertEquals(type, cert, ks.getCertificate("user"));
@@ -75,4 +77,19 @@
 		// 8-character string must begin with that number.
 		assertTrue(withYear.startsWith(String.valueOf(new Date().getYear())));
 	}
+
+	/*
+	 * Checks the leading bytes of an exported store: a JKS store opens with the magic number
+	 * 0xFEEDFEED, a PKCS12 store with a DER SEQUENCE tag (0x30).
+	 */
+	private static void assertStoreFormat(String type, byte[] store) {
+		assertTrue(type + " store is too short", store.length > 4);
+		if ("JKS".equals(type)) {
+			boolean magic = (store[0] & 0xFF) == 0xFE && (store[1] & 0xFF) == 0xED
+					&& (store[2] & 0xFF) == 0xFE && (store[3] & 0xFF) == 0xED;
+			assertTrue("JKS store lacks the 0xFEEDFEED magic", magic);
+		} else {
+			assertEquals("PKCS12 store must open with a DER SEQUENCE", 0x30, store[0] & 0xFF);
+		}
+	}
 }
